The marker dot in the chat "more" menu is wired to one entry only: the adapter shows it for "love_flower" while its stored click flag is unset, and nothing else can get a dot. Tapping that entry does not hide the dot either; it stays until some other code writes the flag and the grid is redrawn. We want any menu entry to be able to carry a "new" dot backed by its own stored flag. Tapping a marked entry should hide its dot at once. The existing love_flower behaviour and its stored flag should stay as they are.

Today the adapter decides whether to show `av_point` with one hard-wired check in `getView`. The key must be "love_flower" and `isLoveFlowerClicked()` must return false. That method reads the boolean "love_flower_click" through `SPManager` with a default of false. Every other entry gets `View.INVISIBLE`. The rule lives inside `getView`, so adding a dot to a second entry means editing the adapter. The menu entries come from a `List<MenuItem>` whose key is an ordinary string, so the adapter itself has no reason to single out one key.

The second gap is what happens on a tap. `dispatchItemClick` forwards the key to the listener and does nothing else. The dot then depends entirely on whoever handles "love_flower" writing the flag, and on someone calling `notifyDataSetChanged` afterwards. If either step is missing, the user taps the entry and the dot stays, which is the opposite of what a "new" marker is for. The javadoc on `isLoveFlowerClicked` says as much: the dot keeps showing until something writes true.

My plan is to turn the single check into a small table. Each marked menu key maps to the name of the stored flag that says its dot has been seen. The constructor seeds the table with "love_flower" → "love_flower_click", so an adapter built the way callers build it today behaves exactly as before on first draw. The stored flag name and its false default do not change, so whatever already writes "love_flower_click" keeps working against the same saved data.

Callers manage the table through `setMarker(key, flagName)` and `removeMarker(key)`, and can ask `hasMarker(key)`. Both mutators call `notifyDataSetChanged` so the grid picks up the change without the caller having to remember. `setMarker` ignores a null key or a null flag name rather than storing a null flag name it would later hand to `SPManager`. `removeMarker` only notifies when something was actually removed.

For the tap, I considered having the adapter write the stored flag itself. The only `SPManager` call this file makes is `getBoolean`, though, and writing settings is the job of whoever owns that flag today. The listener side already decides what a "love_flower" tap means. So the adapter keeps a set of keys whose dots were dismissed while it is alive. A tap on a marked entry adds its key to that set, and `hasMarker` treats dismissed keys as unmarked. The dot disappears at once. Persistence still comes from the stored flag, which the same code as before is expected to write, so after a restart the flag decides. If nothing ever writes the flag, the dot comes back in a new adapter. That matches the old contract for persistence and only improves the in-session behaviour.

The file header says taps are dropped while no listener is set, and I keep that. The dismissal only happens inside the `listener != null` branch. If nobody received the tap, the entry was never really opened and the dot should stay. Inside the branch I add the key to the dismissed set before calling `onMenuSelected`, and call `notifyDataSetChanged` after it returns. A listener that writes the flag and refreshes on its own just causes one extra harmless redraw. A listener that does neither still sees the dot go away.

`hasMarker` handles a null key by returning false. It then looks up the flag name and returns false when there is none or when the key is in the dismissed set. Otherwise it returns the negation of the stored boolean with default false. For "love_flower" this is the same expression `getView` evaluates today, plus the dismissal check. `isLoveFlowerClicked()` stays public and unchanged in behaviour, since other code may call it. Only its javadoc changes, because the statement that the dot keeps showing until the flag is written is no longer the whole truth once a tap hides it.

In `getView` the condition becomes `hasMarker(menuBean.getKey())`. The `VISIBLE`/`INVISIBLE` choice stays, so unmarked entries keep their dot space in the layout. The comment above it is rewritten to describe the table and the tap dismissal instead of naming "love_flower" as the only case. The click listener is still re-attached on every bind. That matters more now: a recycled row must dismiss the marker of the entry it currently shows, and the existing lambda already captures the current `menuBean`.

An example with today's lines: the items are [love_flower, photo], "love_flower_click" has never been written, and a listener is set. `getView(0, null, grid)` gives a VISIBLE dot and `getView(1, null, grid)` an INVISIBLE one. A tap on row 0 calls `onMenuSelected("love_flower")`. If the listener only records the key, `getView(0, flower, grid)` still returns VISIBLE. With the new lines, the same tap puts "love_flower" in the dismissed set and notifies, and rebinding row 0 gives INVISIBLE. Row 1 is INVISIBLE both times. If the flag was already true before any tap, both versions give INVISIBLE for row 0 from the start.

A second example: a caller calls `setMarker("photo", "photo_click")` and "photo_click" is unset. Today there is no way to get a dot on photo at all. With the change, row 1 shows VISIBLE until photo is tapped or "photo_click" becomes true. Calling `removeMarker("love_flower")` makes row 0 INVISIBLE regardless of the stored flag, which gives hosts a way to retire a marker without touching saved data.

Some edge cases. Calling `setMarker` again for a key that was already dismissed clears that key from the dismissed set. Re-registering a marker is a deliberate "show this again", for example with a new flag name for a new feature round. Duplicate keys in the item list share one marker state, which seems right since the key is what the listener receives. Keys not in the table never touch `SPManager`, so unmarked entries cost no settings lookup per bind, whereas today every bind of "love_flower" reads the flag. The rest of the public surface is untouched: the fields, the constructor signature, `getCount`, `getItem` and the holder.

The header comment also has to change. It currently says the dot is decided from "a flag stored through SPManager", singular and implicitly for one entry. It should say that marked entries each have their own stored flag and that a delivered tap hides the dot. The imports for `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`, next to the existing `List` import.

Tests should pin down four things. First, with only the default table and the flag unset, row 0 ("love_flower") is VISIBLE and other keys are INVISIBLE. Second, after `performClick` on row 0's `root_view` with a listener set, the listener gets "love_flower" and rebinding gives INVISIBLE. Third, the same click with no listener leaves the dot VISIBLE and reports nothing. Fourth, `setMarker`/`removeMarker` toggle the dot for an arbitrary key, and a stored true flag hides the dot for that key. The existing expectation that rebinding the flower row with the recycled view yields INVISIBLE holds whether it comes from a click or from the flag having been written.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid or list with chat input menu entries, each showing an icon, a label and a marker
  * dot, and turns a tap on an entry into a call carrying that entry's key. getView inflates or
- * recycles a row, binds the entry at that position, and decides whether to show the dot from a
- * flag stored through SPManager. Taps go to the listener set by setListener and are dropped while
- * no listener is set.
+ * recycles a row, binds the entry at that position, and shows the dot for entries registered as
+ * marked until the stored SPManager flag of that entry is true. Taps go to the listener set by
+ * setListener and are dropped while no listener is set; a delivered tap on a marked entry also
+ * hides its dot for as long as this adapter lives.
  */
 package app.chat.input;
 
@@ -18,7 +19,11 @@
 import com.ansen.chatinput.R;
 import com.app.util.SPManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import chatmenu.MenuItem;
 
@@ -27,6 +32,18 @@
     public List<MenuItem> items;
     public LayoutInflater inflater;
     public OnMenuSelectedListener listener;
+
+    /**
+     * Entries that carry a marker dot, mapped to the stored flag that says the dot was already
+     * seen. The "love_flower" entry is marked from the start.
+     */
+    private final Map<String, String> markerFlags = new HashMap<>();
+
+    /**
+     * Marked entries tapped while this adapter is alive; their dots stay hidden even before the
+     * stored flag has been written.
+     */
+    private final Set<String> dismissedMarkers = new HashSet<>();
 
     public interface OnMenuSelectedListener {
 
@@ -44,6 +61,7 @@
     public ChatMoreAdapter(Context context, List<MenuItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        markerFlags.put("love_flower", "love_flower_click");
     }
 
     public class ChatMoreViewHolder {
@@ -66,10 +84,49 @@
 
     /**
      * Reads the stored "love_flower_click" flag and defaults to false when it has never been
-     * written, so the dot keeps showing until something writes true.
+     * written, so the love_flower dot keeps showing until something writes true or the entry is
+     * tapped while a listener is set.
      */
     public boolean isLoveFlowerClicked() {
         return SPManager.getInstance().getBoolean("love_flower_click", false);
+    }
+
+    /**
+     * Gives the entry with this key a marker dot that shows until the stored flag named flagName
+     * is true. Registering a key again shows its dot again if it was dismissed by a tap.
+     */
+    public void setMarker(String key, String flagName) {
+        if (key == null || flagName == null) {
+            return;
+        }
+        markerFlags.put(key, flagName);
+        dismissedMarkers.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marker dot away from the entry with this key, whatever its stored flag says.
+     */
+    public void removeMarker(String key) {
+        if (markerFlags.remove(key) != null) {
+            dismissedMarkers.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry with this key shows its marker dot now: it must be registered, not tapped
+     * yet in this adapter, and its stored flag must still be false or unwritten.
+     */
+    public boolean hasMarker(String key) {
+        if (key == null) {
+            return false;
+        }
+        String flagName = markerFlags.get(key);
+        if (flagName == null || dismissedMarkers.contains(key)) {
+            return false;
+        }
+        return !SPManager.getInstance().getBoolean(flagName, false);
     }
 
     @Override
@@ -109,9 +166,9 @@
         if (menuBean.getTextResId() != 0) {
             viewHolder.content.setText(menuBean.getTextResId());
         }
-        // The dot shows only for the "love_flower" entry until its click flag is set; INVISIBLE
-        // keeps the dot's space in the layout for every other entry.
-        if ("love_flower".equals(menuBean.getKey()) && !isLoveFlowerClicked()) {
+        // The dot shows for marked entries until their stored flag is set or they are tapped;
+        // INVISIBLE keeps the dot's space in the layout for every other entry.
+        if (hasMarker(menuBean.getKey())) {
             viewHolder.point.setVisibility(View.VISIBLE);
 
         } else {
@@ -125,7 +182,14 @@
 
     private void dispatchItemClick(MenuItem menuBean, View view) {
         if (listener != null) {
-            listener.onMenuSelected(menuBean.getKey());
+            String key = menuBean.getKey();
+            // A delivered tap counts as seeing the entry, so its dot goes away at once; keeping
+            // the stored flag up to date stays with whoever handles the key.
+            boolean dismissed = hasMarker(key) && dismissedMarkers.add(key);
+            listener.onMenuSelected(key);
+            if (dismissed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
